The ad screen tests only ever hand a reward to an activity that has just been set up, before the main looper runs. In this environment that means the ad load has not yet failed. In real use a reward can also arrive after a failed load, while the retry container is showing. Nothing pins down that such a reward is still credited, still earns the multiple-of-five bonus, and still closes the screen with an OK result. The suite should cover rewards that arrive after a failed load, with the same expectations as today's reward cases.

Today the private helper `reward(int credit, int amount)` stores the starting credit through `stateTable.setCredit`. It then builds `AdActivity` with `Robolectric.buildActivity(...).setup().get()` and immediately calls `onRewarded` with a lambda that returns the amount. The main looper never runs inside the helper. According to the file's header comment, an ad load here fails once the looper runs. So every reward the suite delivers reaches an activity that is still in its loading state, with the progress bar visible.

The first test, `failedLoadShowsRetryWhichLoadsAgain`, shows the other state the screen can be in. After `ShadowLooper.idleMainLooper()` the progress bar is `GONE` and `ll_container` is `VISIBLE`. That test, though, never delivers a reward. The two halves of the screen's behaviour are each covered, but never together. If the reward path came to depend on the load state, for example by ignoring rewards once the retry UI is up, nothing in the suite would notice. The situation is realistic because reward callbacks are asynchronous.

I want the reward cases to be reusable in that second state. The helper already holds the whole setup-credit, build, reward sequence. The natural option is to let it optionally idle the main looper between building the activity and calling `onRewarded`. I'll add a three-argument `reward(int credit, int amount, boolean afterFailedLoad)` that does the idling when the flag is set. The existing two-argument form stays and delegates with `false`, so every current call behaves exactly as before.

Another way would be to copy the build-idle-reward lines into each new test. That repeats the ordering subtlety the helper's comment already explains: the credit must be stored before the reward arrives. Putting the flag in the helper keeps that rule in one place. I also considered an integer count of failed loads, which would allow clicking retry first. A boolean is enough for the gap I'm closing, and I don't want to pin down retry-then-reward behaviour that no case yet motivates.

With the flag in place, I'll write a new test mirroring `rewardAddsItsAmountAndSaysSo` but with the reward arriving after the failed load. Starting from credit 1 with a reward of 2, the total is 3. That is not a multiple of five, so no bonus applies under the rule the bonus test states. The expectations are a stored credit of 3, the toast "You have 3 credits now.", a result code of `Activity.RESULT_OK`, and `isFinishing()` true. Today there is no way to express this with the helper. With the new flag it is a single call. I deliberately pick a total other than 1 so the test doesn't depend on how the toast handles a singular.

The bonus rule deserves the same treatment. In `bonusOnlyWhenRewardReachesMultipleOfFive`, credit 3 plus reward 2 reaches 5 and the stored total becomes 8, with the toast "Bonus! You have 8 credits now." The zero reward on credit 5 leaves it at 5 with the plain toast. I'll repeat both cases with `afterFailedLoad` set. The expected values don't change: 8 with the bonus toast, and 5 with "You have 5 credits now.". The point is that the load state affects neither the amount nor the bonus decision. Each `reward` call builds a fresh activity after setting the credit, so these extra cases can sit after the existing ones without interference.

Edge cases: idling the looper inside the helper happens after `setup()`, which matches what the first test does before asserting the retry state. So the reward really does land on an activity that has gone through the failed-load path. I won't assert the visibility of `ll_container` after the reward. Whether the reward path touches the views is not something the current tests establish, and asserting it would invent behaviour. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The failed load probably shows no toast of its own, and even if it did, the reward's toast comes after it, so the latest-toast reads remain meaningful.

The header comment currently says a reward is delivered by calling `onRewarded` directly. That stays true, but it should now also say the reward can be delivered either straight after setup or after the looper has delivered the failed load. The helper's Javadoc needs the same note on the new overload. The existing sentence about storing the starting credit before the reward stays with the method that does that work.

Nothing is loosened. `rewardAddsItsAmountAndSaysSo`, the original bonus cases, the retry test, and the clamp test keep every assertion they have. The two-argument helper is private to this class, so keeping it as a delegating overload is only about keeping the existing call sites readable. No other code depends on it. The new test and the extra bonus cases together pin down one thing: a reward counts the same, pays the same bonus, and finishes the screen the same way whether or not the ad load has already failed.

@@ -1,8 +1,9 @@
 /*
  * Checks AdActivity's loading, retry and reward paths. In this environment an ad load fails once
  * the main looper runs. A reward is delivered by calling onRewarded directly with a lambda that
- * supplies the amount. The test then reads back the stored credit, the latest toast, and the
- * activity's result and finishing state.
+ * supplies the amount, either straight after setup or after the looper has delivered the failed
+ * load. The test then reads back the stored credit, the latest toast, and the activity's result
+ * and finishing state.
  */
 package com.brivelio.powy;
 
@@ -27,10 +28,21 @@
 
     /** Hands AdActivity a reward, as the ad's listener, on top of the given credit. */
     private AdActivity reward(int credit, int amount) {
+        return reward(credit, amount, false);
+    }
+
+    /**
+     * Hands AdActivity a reward on top of the given credit. With afterFailedLoad the main looper
+     * runs first, so the reward reaches an activity whose ad load has already failed.
+     */
+    private AdActivity reward(int credit, int amount, boolean afterFailedLoad) {
         // The starting credit has to be stored before the reward arrives, because the reward is
         // added to what the state table holds.
         app.getDatabase().stateTable.setCredit(credit);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        if (afterFailedLoad) {
+            ShadowLooper.idleMainLooper();
+        }
         ad.onRewarded(() -> amount);
         return ad;
     }
@@ -64,6 +76,17 @@
     }
 
     @Test
+    public void rewardAfterFailedLoadStillCounts() {
+        // The reward can arrive once the load has failed and the retry container is up. It is
+        // still added, still announced, and the activity still finishes with an OK result.
+        AdActivity ad = reward(1, 2, true);
+        assertEquals(3, app.getDatabase().stateTable.getCredit());
+        assertEquals("You have 3 credits now.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void bonusOnlyWhenRewardReachesMultipleOfFive() {
         // Credit 3 plus a reward of 2 reaches 5, a multiple of five. The stored total is 8, so the
         // bonus adds 3.
@@ -76,6 +99,15 @@
         reward(5, 0);
         assertEquals(5, app.getDatabase().stateTable.getCredit());
         assertEquals("You have 5 credits now.", ShadowToast.getTextOfLatestToast());
+
+        // The same two cases after a failed load: the load state changes neither the bonus nor
+        // its absence.
+        reward(3, 2, true);
+        assertEquals(8, app.getDatabase().stateTable.getCredit());
+        assertEquals("Bonus! You have 8 credits now.", ShadowToast.getTextOfLatestToast());
+        reward(5, 0, true);
+        assertEquals(5, app.getDatabase().stateTable.getCredit());
+        assertEquals("You have 5 credits now.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
